The collaborations test covers two separate behaviours in one case: answering an invitation, and an invitation between two members being withdrawn. If answering fails, nothing is learned about withdrawal. The withdrawal part also reads only the invited member's list, so a deletion that leaves the invitation in the sender's own list goes unnoticed. Make each behaviour a case of its own, and check both members' lists while the invitation stands and after the sender deletes it. Keep every existing check.

The single test first lists, accepts, rejects and resends a collaboration that "producer" sends to collaborator "77". It then goes on, in the same method, to send a second one to "nightowl" and delete it. JUnit stops a method at the first failed assertion, so if the check on `resendCollaborationMutation` fails, the check for issue 61 never runs. The two halves share only a signed-in member and a track, and neither needs the other's result.

The second half has a gap of its own. The local function `owls()` always signs in as "nightowl", so every list read after the second `createCollaboration` belongs to the invited member. Nothing asks whether the sender sees the collaboration it has just sent, or whether it is gone from the sender's list after `deleteCollaboration`. Suppose the deletion clears only the invited member's list. Today `owls()` returns an empty list and the test passes. With the new checks, `idsListedFor("producer")` still contains `sent.id`, so the last assertion fails.

I make the withdrawal a separate test that signs in as "producer" and creates its own track. Both tests need the same list request, so I move it into `listedCollaborations()`, which reads the list of whoever is signed in. The first test uses it directly, because it compares the track, shares and status as well as the id. `idsListedFor(member)` signs the given member in and keeps only the ids. That replaces `owls()` and lets the same question be put to either side. I leave the return types inferred, as the present code does, so no new import is needed.

The two lists need checks of different strictness. For "nightowl" I keep exact equality with `listOf(sent.id)`, and I add a check that the list is empty before anything is sent. The check after sending then shows that this invitation is what filled the list. For "producer" I only check whether `sent.id` is present, because the first test never deletes its invitation to "77". The tests probably share one backend, so that invitation may still be in the sender's list when the second test runs. Demanding an exact list there would make the result depend on the order of the tests.

The opposite order matters too. The first test expects exactly one listed collaboration, with profit share 30.0 and main profit share 70.0. I don't want to loosen that by filtering on the track. If the withdrawal test runs first, its invitation has to be gone from the sender's list by the end, and the new final assertion checks exactly that. If the withdrawal test fails before the deletion, the first test could fail as well, but the withdrawal failure would be reported beside it.

Signing in is the detail to watch, since each list read changes the current member. After the initial empty check on "nightowl", the test has to sign in as "producer" again before sending. Reading the sender's list last before the deletion leaves "producer" signed in, but I sign in explicitly there anyway, so that the deletion doesn't depend on the order of the assertions above it. The class comment says that the invitation is in the other member's list until it is deleted, so it should now speak of both members' lists.

@@ -14,7 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Job 10, collaborations: an invitation the app sends on a track is listed (invited, on its track, the member keeping the
- *  rest of the shares), then accepted, rejected and resent; one sent to another member is in its list until the sender deletes it. */
+ *  rest of the shares), then accepted, rejected and resent; one sent to another member is in both members' lists until the
+ *  sender deletes it. */
 @RunWith(RobolectricTestRunner::class)
 class ContentCollaborationRequestsApolloTest {
 
@@ -36,23 +37,42 @@
         val created = ContentCollaborationRequestsApollo.createCollaboration(
             CollaborationInput(collaboratorId = "77", itemId = track.id!!, profitShare = 30.0, publishingShare = 40.0)
         ).blockingGet()
-        val listed = ContentCollaborationRequestsApollo.getCollaborationsByType(ContentCollaborationRequestsApollo.Params.build { })
-            .blockingGet().content.orEmpty().map { it?.collaborationFragment }
+        val listed = listedCollaborations()
 
         assertEquals(listOf(listOf(created.id, track.id, 30.0, CollaborationStatus.INVITED, 70.0)),
             listed.map { listOf(it?.id, it?.collaborationItem?.collaborationItemFragment?.id, it?.profitShare, it?.status, it?.mainProfitShare) })
         assertEquals(created.id, ContentCollaborationRequestsApollo.acceptCollaborationMutation(created.id!!).blockingGet().id)
         assertEquals(created.id, ContentCollaborationRequestsApollo.rejectCollaborationMutation(created.id!!).blockingGet().id)
         assertTrue(ContentCollaborationRequestsApollo.resendCollaborationMutation(created.id!!).blockingGet().isNotEmpty())
+    }
 
-        // one sent to another member is that member's too, until the sender deletes it (issue 61)
+    /** The collaborations of the member signed in now. */
+    private fun listedCollaborations() =
+        ContentCollaborationRequestsApollo.getCollaborationsByType(ContentCollaborationRequestsApollo.Params.build { })
+            .blockingGet().content.orEmpty().map { it?.collaborationFragment }
+
+    /** Signs [member] in, who stays signed in, and gives the ids of the collaborations in their list. */
+    private fun idsListedFor(member: String) =
+        StandInBackend.signIn(member).let { listedCollaborations().map { it?.id } }
+
+    // one sent to another member is that member's too, until the sender deletes it (issue 61)
+    @Test
+    fun `a collaboration sent to another member is in both lists until the sender deletes it`() {
+        StandInBackend.signIn("producer")
+        val track = TracksRequestsApollo.create().blockingGet()
         val owl = StandInSeed(StandInBackend.server, "nightowl").memberId
-        val sent = ContentCollaborationRequestsApollo.createCollaboration(CollaborationInput(collaboratorId = "MR$owl", itemId = track.id!!, profitShare = 20.0, publishingShare = 10.0)).blockingGet()
-        fun owls() = StandInBackend.signIn("nightowl").let { ContentCollaborationRequestsApollo.getCollaborationsByType(ContentCollaborationRequestsApollo.Params.build { })
-            .blockingGet().content.orEmpty().map { it?.collaborationFragment?.id } }
-        assertEquals(listOf(sent.id), owls())
+        assertEquals(emptyList<String>(), idsListedFor("nightowl"))
+
+        StandInBackend.signIn("producer")
+        val sent = ContentCollaborationRequestsApollo.createCollaboration(
+            CollaborationInput(collaboratorId = "MR$owl", itemId = track.id!!, profitShare = 20.0, publishingShare = 10.0)
+        ).blockingGet()
+        assertEquals(listOf(sent.id), idsListedFor("nightowl"))
+        assertTrue(sent.id in idsListedFor("producer"))
+
         StandInBackend.signIn("producer")
         ContentCollaborationRequestsApollo.deleteCollaboration(sent.id!!).blockingGet()
-        assertEquals(emptyList<String>(), owls())
+        assertEquals(emptyList<String>(), idsListedFor("nightowl"))
+        assertTrue(sent.id !in idsListedFor("producer"))
     }
 }
